The crescent moons of the free games transformation are always added in one fixed sequence: every cell of the first reel from top to bottom, then the second reel, and so on to the last. The screen that registers this GUI state has no say in it, so the reveal always runs from one side to the other.

Let the code that creates the state choose how the moons appear: reel by reel as now, level by level across all reels, or from the middle reel outwards. The same cells must get moons whichever is chosen, and a state created without a choice must behave as it does today.

The sequence in which moons are added comes from one loop in addCrescentMoons. It counts i from 0 up to the length of the pattern taken from the first label, and derives row as i divided by the layout's step and col as the remainder. Nothing else has any influence on the sequence. The constructor takes only the GameView, so whoever creates the state cannot ask for anything different.

The naming needs care before I touch the loop. Because the index is split as i / step and i % step, consecutive indexes stay on the same row until a step is full. The row here is a reel, and the col is the position down that reel. What the loop does today is therefore reel by reel, and a horizontal sweep means holding col fixed while row runs. I want the new comments to say this plainly, since "row" invites the opposite reading.

A concrete input shows the present behaviour. Take a pattern of 15 characters with step 3, so five reels of three cells, and 'O' at indexes 2, 3, 7 and 12. These are the cells row 0 col 2, row 1 col 0, row 2 col 1 and row 4 col 0. The loop reaches them as 2, 3, 7, 12, from the first reel to the last, and it can never reach them in any other way.

With the new lines the same pattern gives three possible results. Reel by reel still gives 2, 3, 7, 12. Level by level visits 0, 3, 6, 9, 12, then 1, 4, 7, 10, 13, then 2, 5, 8, 11, 14, so the 'O' cells come out as 3, 12, 7, 2. From the centre, the reels are taken as 2, 1, 3, 0, 4, and the 'O' cells come out as 7, 3, 2, 12.

The key decision is to separate the sequence of cells from the test of whether a cell gets a moon. getRevealSequence returns an array of pattern indexes, and the loop walks that array and sets i from it. The lines that follow, which compute isO, row and col, keep working on i exactly as before. The decision about each cell stays in one place for all three orders, which I much prefer to three copies of the loop.

I could instead sort the moons after they have been created, but that is worse. By then each moon is probably both a child of the overlay and an entry in the queue, and the two sequences would have to be rearranged together. Choosing the order of the indexes up front means creation and queueing simply follow it, and nothing has to be moved afterwards.

The choice itself is a nested enum, RevealOrder, with BY_REEL, BY_LEVEL and FROM_CENTRE. An int constant would sit next to STATE_ID more uniformly, but an int parameter accepts any number and would need a rule for unknown ones. With the enum, the sequence method tests for the two new orders and lets everything else fall to the plain count from 0, which is the present behaviour.

I pass the order through a second constructor and keep it in a final field. A setter would let the order change while moons are being added, and the file's header describes two passes within a single entry; having those follow different orders would look odd. The order is a matter of presentation that is settled when the state is registered, so the constructor is the natural place for it.

Compatibility is straightforward. The feature screen registers the state with new MoonTransformationState(this), and that constructor remains and delegates with BY_REEL. Several game states compare the current state id with STATE_ID, which I leave alone. The id does not depend on the order, so those comparisons hold whichever order is chosen. The signature of addCrescentMoons also stays as it is.

The important invariant is that every order is a permutation of the pattern's indexes. Each index must occur once, or a moon would be missing or doubled. For BY_LEVEL this follows from starting at each level below step and advancing by step while below the length. For FROM_CENTRE it follows from each reel being taken once and addReel covering just that reel's indexes.

An even number of reels has no single middle. I handle it by counting twice the distance from the centre, starting at 0 for an odd number of reels and 1 for an even one. With four reels this gives 1 and 2, then 0 and 3. With an odd number, distance 0 would name the middle reel twice, so the right-hand reel is only added when the distance is above zero. At equal distance the left reel goes first.

A pattern whose length is not a multiple of step is the other case worth care, since the present loop accepts it. Seven characters with step 3 make two full reels and a third with one cell. Rounding the reel count up keeps that last reel, and addReel also stops at the end of the array, so the centre order gives 3, 4, 5, 0, 1, 2, 6. By level it is 0, 3, 6, 1, 4, 2, 5. An empty pattern gives an empty array, as the loop today does nothing.

One thing still has to be checked outside this work: how the queue task plays its entries. It probably plays them in the order they were queued, in which case the new orders are directly visible. If it starts some of them together, the choice would show less. Any limit it takes between the two passes probably depends on how many moons the first pass adds, and that number does not change with the order.

A test should pin getRevealSequence directly, since it needs only a length and a step. For 15 and 3 it should check the three full sequences, with BY_REEL equal to 0 through 14, including when the one-argument constructor is used. Lengths 12, 7 and 0 cover the even, partial and empty cases. A further check that each sorted sequence equals the plain count protects the invariant that no cell is lost or repeated.

@@ -2,8 +2,9 @@
  * GUI state that, when extra paylines exist and the bonus is allowed, places crescent moon backs
  * on the second overlay and plays them through an AnimationQueueTask; in any other case, or with
  * nothing to animate, it posts its state event at once. onEnter stops win display, updates the
- * console, adds moons in two passes (unhit 'O' cells, then 'N' cells not yet covered) and
- * schedules the queue. onExit brings the logic's grids up to date, clears the bonus flag, draws
+ * console, adds moons in two passes (unhit 'O' cells, then 'N' cells not yet covered), each in
+ * the RevealOrder given at construction, and schedules the queue.
+ * onExit brings the logic's grids up to date, clears the bonus flag, draws
  * changed crescent backs on the first overlay, sets the spin button from the reel engine and
  * empties the second moon layer.
  */
@@ -29,14 +30,44 @@
      */
     public static final int STATE_ID = ClientStateMachine.newStateId();
 
+    /**
+     * The sequence in which the cells are visited when moons are added. It never decides
+     * whether a cell gets a moon.
+     */
+    public enum RevealOrder {
+        /** All levels of the first reel from top to bottom, then the next reel */
+        BY_REEL,
+        /** The top level across all reels, then the level below it */
+        BY_LEVEL,
+        /** The middle reel first, then its neighbours outwards, left before right */
+        FROM_CENTRE
+    }
+
+    /**
+     * Order used by both passes of addCrescentMoons.
+     */
+    private final RevealOrder revealOrder;
+
+
+    /**
+     * Constructor for a state that reveals the moons reel by reel
+     *
+     * @param gui GameView
+     */
+    public MoonTransformationState(GameView gui) {
+        this(gui, RevealOrder.BY_REEL);
+    }
+
 
     /**
      * Constructor
      *
      * @param gui GameView
-     */
-    public MoonTransformationState(GameView gui) {
+     * @param revealOrder RevealOrder the order in which the moons are added
+     */
+    public MoonTransformationState(GameView gui, RevealOrder revealOrder) {
         super(gui);
+        this.revealOrder = revealOrder;
     }
 
 
@@ -95,7 +126,7 @@
 
 
     /**
-     * Add the moon images into the queue
+     * Add the moon images into the queue, following the reveal order of this state
      *
      * @param logic MayanMoonsSlotLogic the slot
      * @param screen MayanMoonsFeatureScreen the GUI
@@ -109,7 +140,11 @@
             String pattern = logic.getLabelAt(0);
             // The first label is read as a flat pattern, index i giving row i / step and column i
             // % step; with step 3, i = 7 gives row 2, column 1.
-            for(int i=0; i< pattern.length(); i++) {
+            // The row is a reel and the column a level on it. The reveal order only changes when
+            // an index is visited; each one is still visited exactly once.
+            int[] cells = getRevealSequence(pattern.length(), screen.getLayout().step);
+            for(int n=0; n<cells.length; n++) {
+                int i = cells[n];
                 boolean isO = (pattern.charAt(i) == 'O');
                 int row = (int)Math.floor(i/screen.getLayout().step);
                 int col = i%screen.getLayout().step;
@@ -152,6 +187,59 @@
     }
 
 
+    /**
+     * Get the pattern indexes in the order in which their cells are to be visited
+     *
+     * @param length int the length of the pattern
+     * @param step int the number of levels on a reel
+     * @return int[] every index from 0 to length - 1 exactly once
+     */
+    int[] getRevealSequence(int length, int step) {
+        int[] cells = new int[length];
+        int count = 0;
+        if(revealOrder == RevealOrder.BY_LEVEL) {
+            for(int level=0; level<step; level++) {
+                for(int i=level; i<length; i+=step) {
+                    cells[count++] = i;
+                }
+            }
+        } else if(revealOrder == RevealOrder.FROM_CENTRE) {
+            // Rounded up, so a last reel that is only partly filled is counted too.
+            int reels = (length + step - 1)/step;
+            // d is twice the distance from the centre: 0, 2, 4 for five reels, 1, 3 for four.
+            for(int d=(reels + 1)%2; d<reels; d+=2) {
+                count = addReel(cells, count, (reels - 1 - d)/2, step);
+                // At distance 0 left and right are the same reel.
+                if(d > 0) {
+                    count = addReel(cells, count, (reels - 1 + d)/2, step);
+                }
+            }
+        } else {
+            for(int i=0; i<length; i++) {
+                cells[i] = i;
+            }
+        }
+        return cells;
+    }
+
+
+    /**
+     * Append the indexes of one reel from top to bottom
+     *
+     * @param cells int[] the sequence to fill
+     * @param count int the number of indexes already in the sequence
+     * @param reel int the reel to append
+     * @param step int the number of levels on a reel
+     * @return int the new number of indexes in the sequence
+     */
+    private int addReel(int[] cells, int count, int reel, int step) {
+        for(int i=reel*step; i<(reel + 1)*step && i<cells.length; i++) {
+            cells[count++] = i;
+        }
+        return count;
+    }
+
+
     /*
      * @see com.rennonex.slot.client.gui.state.GuiState#onExit()
      */
